When a TCP service reports an error after its port has already been freed, the controller's error handling itself fails with a NullPointerException and hides the real cause. If the port has since been taken by another service, the late error takes that healthy one down. Such late errors should be logged with their cause and otherwise ignored, while errors from the service currently on the port keep working as now.

handleTcpServiceError logs the failure, then removes whatever context port2Context holds for the service's port and immediately calls getHelper() on it. That assumes the reporting service still owns the port. Nothing checks this. The map is looked up by port number only, so the code cannot tell a port held by the reporting service from one held by a different service. TcpService calls this method on itself from two places, and since the service probably runs on its own thread, a report can easily arrive after someone has stopped or reset the port.

Take a service on port 5000 that fails with a SocketException just after its entry has been removed. Today remove(5000) returns null and the next statement throws a NullPointerException, so the failure that surfaces is the controller's own. The same happens if one service reports twice, because the first report has already removed the entry. With the new lines, get(5000) returns null, the SocketException is logged as coming from a service that was already removed, and the method returns.

The second case is quieter and worse. Suppose service A is stopped on 5000, service B is started there, and then A's error arrives. Today B's context is removed, and the code goes on to B's publishers, which are told about a failure that is not theirs. A null check alone would leave this in place, so I also want to compare the reporting service with the one in the context. PortContext already keeps its service, so a small isServedBy method there answers the question. I compare by reference, because the question is which instance holds the port, not whether two services look alike.

The order matters: I look the entry up with get and remove it only after both checks pass, otherwise B's entry would be gone before I knew the error was A's. The method is synchronized, so lookup and removal stay together with respect to the other synchronized methods. In the ignored cases I do not hand the service back to the pool, since whoever released the port has probably done that, and a second return could offer one instance twice. I append the throwable itself to the log text rather than its message, so an exception without a message still shows its class. One limit remains: if a stopped instance is reused on a new port before its old error arrives, the reference matches and the error counts as current.

Tests should pin three things. An error for a port with no entry returns normally and changes no monitor's status. An error from A while B holds the port leaves B's publisher reported as active. An error from the service that really holds the port still removes the entry and reaches its publishers, as it does now.

@@ -282,9 +282,23 @@
     synchronized void handleTcpServiceError(TcpService service , Throwable t){
         s_Logger.info("handling tcp service error on port: " + service.getPort() +
                       "excetion message: " + t.getMessage());
+        Integer port = new Integer(service.getPort());
+        PortContext portContext = (PortContext)port2Context.get(port);
+        // The error may arrive after the port was stopped or reset, or after it was given to
+        // another service. Such an error must not touch the port or its monitors.
+        if (portContext == null){
+            s_Logger.info("no service is registered on port " + port +
+                          ", ignoring the error of a service which was already removed: " + t);
+            return;
+        }
+        if (!portContext.isServedBy(service)){
+            s_Logger.info("port " + port + " is served by another service now" +
+                          ", ignoring the error of the previous service: " + t);
+            return;
+        }
         // The context is removed from port2Context after an error, so a later startService on
         // the same port starts a new service for it.
-        PortContext portContext = (PortContext)port2Context.remove(new Integer(service.getPort()));
+        port2Context.remove(port);
 
         Iterator itr = portContext.getHelper().enumeratePublishers().iterator();
         // One status object is shared by every monitor on the failed port, so all of them report
@@ -366,6 +380,14 @@
             status = TcpServiceStatus.SERVICE_ACTIVE;
         }
 
+        /**
+         * Check whether the given service is the very instance bound to this port, and not
+         * just a service which used the same port number before.
+         */
+        boolean isServedBy(TcpService candidate) {
+            return service == candidate;
+        }
+
         public HandlerHelper getHelper() {
             return helper;
         }
